InsureDetail spells out the same facts in more than one place. The positional constructor and reSet() each keep their own list of the same 14 fields, so a field added to one is easily forgotten in the other and stale data survives a reuse. The hasOtherInsurant flag likewise has two getters and two setters that each touch the field separately. Keep one list for the shared fields and one route each for reading and writing the flag. Every public method stays, and results stay as they are today. The only acceptable difference is that a subclass override of hasOtherInsurant() or setHasOtherInsurant() also takes effect through its twin.

The weakness is in how the object gets filled and emptied. The positional constructor assigns 14 String fields, from appId to empIdNo, and reSet() then names the same 14 again to put them back to null. Nothing ties the two lists together except the care of whoever touches them next.

The second list is also awkward to check by eye. Thirteen of the 14 sit at the top of reSet() in the constructor's order, then a run of other fields follows, and empIdNo, the fourteenth, sits alone at the very end behind a comment about being cleared last. A reader comparing the two has to notice that straggler to be sure the lists agree. They do agree today, so there is no wrong result to correct; the need is to stop them drifting apart.

Drift would be quiet. If someone gives the constructor a fifteenth value and forgets reSet(), everything compiles, and a reused instance carries the previous application's value into the next one. Since reSet() exists so that an instance can be reused, that is the failure I most want to make hard.

So I put the 14 assignments in one private method, assignBasics, with the parameters in the constructor's order. The constructor passes its arguments through, and reSet() passes null for each. Adding a parameter there breaks both calls at compile time until they are updated, which is the link that is missing now.

I considered having reSet() call the public setters instead. That removes no list, it only rewrites it, and it makes a reset depend on methods a subclass can override. Gathering the 14 values into a nested object would be tidier on paper, but it changes the field layout of a bean that may well be read by reflection or turned into JSON, and I don't want to risk that for a cleanup. A private method leaves the fields where they are.

Another option is for reSet() to build a blank instance and copy from it. That still needs a list of what to copy, because reSet() deliberately leaves many fields alone, and it allocates an object just to read nulls from it. Passing null 14 times looks a little blunt, but since every argument is the same, no order mistake is possible in that call.

The order risk does exist in the constructor's call. All 14 parameters are Strings, so swapping two names in the forwarding call would compile and store values in the wrong fields. The constructor's own signature already has that hazard, and I am adding one more spot where it can happen. I keep the order identical in the signature, the call and the method body, and say so in the comments, so the three can be compared straight down.

Take an instance built with appId "A1", businessNo "B7", empIdNo "ID5" and any other values, and then setFeeRate("0.05"). Today the constructor stores those directly, and reSet() sets appId and businessNo to null near the top, feeRate in the middle and empIdNo at the end. With the shared method the constructor stores the same three values, and reSet() nulls appId, businessNo and empIdNo in its first statement and feeRate a few lines later. After either version all four getters return null.

The one thing that moves is when empIdNo is cleared: with its group rather than last. All of these are plain assignments that cannot throw, so once reSet() returns, the state is identical. A thread reading the object halfway through a reset could see a different mix, but it can already see a half-cleared object today, and the method promises nothing about that.

The rest of reSet() keeps its own lines: the 11 further Strings, plus isSamePerson and isDeadCondition going back to false. Those are not constructor values, so they don't belong in the shared method. The total stays at 27 fields, 14 plus 11 plus 2. The method's comment has to change, though. It tells people that any new field to be cleared needs a line there, which is no longer right for one the constructor takes too. I also move the remark that empIdType and empGender survive into that comment, because the trailing comment it lives in describes an order that no longer exists.

The hasOtherInsurant flag has the same shape of problem on a smaller scale. hasOtherInsurant() and isHasOtherInsurant() both return the field, and setHasOtherInsurant and setOtherInsurer both write it. Dropping one of each pair would be the shortest cleanup, but these are public names and other code probably calls them, so all four stay. isHasOtherInsurant() calls hasOtherInsurant(), and setOtherInsurer calls setHasOtherInsurant. If the flag is false and setOtherInsurer(true) is called, both getters return true before and after; a later setHasOtherInsurant(false) turns both to false, since the last call still wins.

There is one visible consequence. The class is not final, so a subclass that overrides hasOtherInsurant() or setHasOtherInsurant() would now have that override apply through the other name as well. Today the twins bypass it. I think that is the behaviour anyone writing such an override would expect, and a subclass of a plain bean like this is unlikely, but it deserves to be stated rather than slipped in. assignBasics is private, so the constructor does not gain a call that a subclass could intercept.

As for callers, one screen I know of creates its instance with the empty constructor and then reads it through getters such as getBusinessNo and getApplicationId. The empty constructor keeps its empty body and does not go through assignBasics, so the fields start out null exactly as they do now. No public signature changes, so that code needs no attention.

A test should pin the mapping, because that is where a slip would hide. Construct an instance with 14 distinct strings and check each getter against its own argument, which catches any swapped pair in the forwarding call. Then set the other 13 fields that get cleared, along with a few that must survive, such as empGender, insurerBirthDay and hasOtherInsurant, call reSet(), and check both groups. A last short case writes the flag through each setter and reads it through both getters. None of this needs anything beyond the class itself.

@@ -174,9 +174,29 @@
      * Positional constructor: all 14 parameters are Strings, so swapping two arguments compiles
      * without error and silently stores values in the wrong fields. The parameter order differs
      * from the field order; for example, empIdNo comes last, after empName. Every field not named
-     * here stays null or false.
+     * here stays null or false. The arguments go straight to assignBasics, which takes them in the
+     * same order.
      */
     public InsureDetail(String appId, String secKey, String companyNo, String productType, String orgCode,
+            String productName, String businessNo, String applicationName, String empNo, String recordType,
+            String productCode, String insurerBirthday, String empName, String empIdNo) {
+        assignBasics(appId, secKey, companyNo, productType, orgCode, productName, businessNo,
+                applicationName, empNo, recordType, productCode, insurerBirthday, empName, empIdNo);
+    }
+
+    /**
+     * Leaves every String and list field null and every boolean false; the setters are then the
+     * only way to fill the object.
+     */
+    public InsureDetail() {}
+
+    /**
+     * The one list of the 14 fields that the positional constructor fills and reSet() clears: the
+     * constructor passes its arguments through, and reSet() passes null for each of them. A field
+     * that is only cleared, and never passed to the constructor, belongs in reSet() instead. The
+     * parameters keep the constructor's order; all are Strings, so a swapped pair still compiles.
+     */
+    private void assignBasics(String appId, String secKey, String companyNo, String productType, String orgCode,
             String productName, String businessNo, String applicationName, String empNo, String recordType,
             String productCode, String insurerBirthday, String empName, String empIdNo) {
         this.appId = appId;
@@ -196,12 +216,6 @@
     }
 
     /**
-     * Leaves every String and list field null and every boolean false; the setters are then the
-     * only way to fill the object.
-     */
-    public InsureDetail() {}
-
-    /**
      * The getter name keeps the field's spelling, so callers must use it exactly as written.
      */
     public String getApplicatioGender() {
@@ -661,9 +675,9 @@
     }
 
     /**
-     * hasOtherInsurant() and isHasOtherInsurant() both read the same boolean, and so do the
-     * setters setHasOtherInsurant and setOtherInsurer, so any of the four can be used
-     * interchangeably.
+     * The getter that reads the flag itself. isHasOtherInsurant() forwards here, and
+     * setOtherInsurer forwards to setHasOtherInsurant, so either getter returns what either setter
+     * wrote.
      */
     public boolean hasOtherInsurant() {
         return this.hasOtherInsurant;
@@ -678,10 +692,11 @@
     }
 
     /**
-     * Second reader for hasOtherInsurant, identical in result to hasOtherInsurant().
+     * Second name for hasOtherInsurant(), kept for callers that use the "is" prefix; it forwards
+     * to that method.
      */
     public boolean isHasOtherInsurant() {
-        return this.hasOtherInsurant;
+        return hasOtherInsurant();
     }
 
     /**
@@ -693,30 +708,17 @@
     }
 
     /**
-     * Clears exactly 27 fields: the 14 the constructor takes, plus 11 more Strings and the two
-     * booleans isSamePerson and isDeadCondition. Everything else survives a reset. That includes
-     * the three lists, all second-insured, other-insured, main-insured and beneficiary fields, the
-     * second employee, insurerBirthDay, hasOtherInsurant and both legal-beneficiary flags. When a
-     * reused instance must start fully blank, any newly added field that should be cleared needs
-     * its own line here.
+     * Clears exactly 27 fields: the 14 the constructor takes, which assignBasics lists, plus 11
+     * more Strings and the two booleans isSamePerson and isDeadCondition. Everything else survives
+     * a reset. That includes the three lists, all second-insured, other-insured, main-insured and
+     * beneficiary fields, the second employee, empIdType, empGender, insurerBirthDay,
+     * hasOtherInsurant and both legal-beneficiary flags. A newly added field that should be
+     * cleared goes into assignBasics if the constructor takes it, and otherwise needs its own line
+     * here.
      */
     public void reSet() {
-        this.appId = null;
-        this.secKey = null;
-        this.companyNo = null;
-        this.productType = null;
-        this.orgCode = null;
-        this.productName = null;
-        this.businessNo = null;
-        this.applicationName = null;
-        this.empNo = null;
-        this.recordType = null;
-        this.productCode = null;
-        this.insurerBirthday = null;
-        this.empName = null;
-        // From here on the fields cleared are not constructor parameters, so a
-        // constructed-then-reset object and a freshly constructed one differ only in these and the
-        // constructor's fields.
+        assignBasics(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // The fields cleared from here on are not constructor parameters.
         this.applicationIdType = null;
         this.applicationId = null;
         this.insureTime = null;
@@ -731,9 +733,6 @@
         this.insurer = null;
         this.appToken = null;
         this.phone = null;
-        // empIdNo is cleared last, yet empIdType, empGender and all secondEmp fields are not
-        // touched by this method.
-        this.empIdNo = null;
     }
 
     /**
@@ -880,7 +879,8 @@
     }
 
     /**
-     * One of two setters for hasOtherInsurant; setOtherInsurer writes the same field.
+     * The setter that writes hasOtherInsurant itself; setOtherInsurer is a second name that
+     * forwards here.
      */
     public void setHasOtherInsurant(boolean hasOtherInsurant) {
         this.hasOtherInsurant = hasOtherInsurant;
@@ -1121,11 +1121,11 @@
     }
 
     /**
-     * Writes hasOtherInsurant, the same field setHasOtherInsurant writes; whichever is called last
-     * decides the value.
+     * Second name for setHasOtherInsurant, which does the write; whichever of the two is called
+     * last decides the value.
      */
     public void setOtherInsurer(boolean hasOtherInsurant) {
-        this.hasOtherInsurant = hasOtherInsurant;
+        setHasOtherInsurant(hasOtherInsurant);
     }
 
     public void setOtherToApplicationRelationShip(String otherToApplicationRelationShip) {
